On the follow-read detail screen, the previous and next buttons are the only way to move between neighbouring items. Someone practising sentence after sentence has to leave the text and aim for a button each time. Let a clearly horizontal swipe that begins on the sentence or its translation do the same as those buttons: left for the next item, right for the previous one, with the buttons' own response at either end of the list. Vertical scrolling, taps, touches elsewhere on the screen and the buttons themselves should keep working as they do now.

The screen holds prevBtn and nextBtn, and stepping hangs on a click on one of them. The next listener scans followReads for the current id, replaces the shared followRead on success and then runs refreshData, which reads that field. Nothing in the activity looks at touch movement, so a drag across the sentence means nothing to it. For a screen made for going through sentences in a row, that is a real gap: the eyes are on the text while the control is somewhere else.

I want the swipe to be a second way to press the same buttons, not a second implementation of stepping. Calling performClick on nextBtn or prevBtn runs the listener that is already attached, so the field replacement and the refresh keep their order. It also works when refreshNextPrev has hidden a button, because performClick does not look at visibility. At the end of the list a swipe therefore gets whatever the listener does when there is no neighbour, which is probably a short message. Pulling the listener bodies into shared methods would work too, but it disturbs working code for no gain here.

The next question is where to listen. A touch listener on contentText alone is fragile: a TextView that is not clickable declines the down event and never receives the rest of the gesture, and claiming the down event could get in the way of scrolling. Feeding a GestureDetector from dispatchTouchEvent sees every event and still passes it on. SimpleOnGestureListener returns false for everything except what I override, so onTouchEvent reports true only when a swipe has really been taken.

Watching the whole window brings its own risk, because the speaking control may well react to being pressed and dragged. So a swipe counts only if its down point lies on contentText or cnContentText. getGlobalVisibleRect gives the clipped area in the coordinates of the window's root, and those match getX and getY of an event at activity level. A part of the text that is scrolled out of sight therefore does not count, and multi-window mode needs no correction.

The movement test has two parts. The horizontal travel must reach 80 dp, and it must be at least twice the vertical travel. Take a density of 2, which makes the minimum 160 pixels. A quick stroke from (600, 400) to (300, 430), starting on the sentence, has dx -300 and dy 30. Today the same item simply stays; with the new check 300 passes both 160 and 60, and nextBtn is pressed. A stroke from (300, 400) to (500, 700) has dx 200 and dy 300. It clears the 160 but not the 600, so stepBySwipe returns false and the event goes on untouched, just as it does today.

When a swipe is taken, the final up event is turned into a cancel before it reaches the views. Otherwise a text view that happens to be clickable could treat the end of the stroke as a tap on an item that has just been replaced. A press that is held first and then dragged is not a fling for GestureDetector, so selecting text by long press should not change the item. The down event can arrive as null in onFling on some platform versions, hence the check for it.

The detector has to be created in onCreate, since it reads the view configuration from the context, and that is not ready in a field initialiser. Callers open the screen with an id or an item and a context, and nothing changes for them. One thing still has to be checked: whether the base activity has a swipe gesture of its own, such as closing on a swipe to the right, because the two would then compete.

A test should dispatch down, move and up events through the activity with a middle item of three on screen. A left swipe on the sentence should leave the third item in followRead, and a right swipe the first. A mostly vertical stroke, a stroke shorter than the minimum and a horizontal one that starts outside both texts should each leave the item alone. A left swipe on the last item should also keep it on screen.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -51,6 +54,13 @@
 
 	private View prevBtn;
 	private View nextBtn;
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between items.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector swipeDetector;
 
 	/**
 	 * Fetches the item by id in the background and opens the screen only if the loader returns
@@ -133,6 +143,13 @@
 			}
 		});
 
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return stepBySwipe(e1, e2);
+			}
+		});
+
 		// next scans followReads for the current id. On success the shared followRead is replaced
 		// before refreshData, which reads that field.
 		nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +346,37 @@
 		refreshNextPrev();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector returns true only for a swipe that was taken; the views then get a cancel
+		// instead of the up event, so the swipe does not also count as a click.
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Presses next for a swipe to the left and prev for one to the right, even while that button is
+	 * hidden. Only mostly horizontal swipes that start on one of the two texts count.
+	 */
+	private boolean stepBySwipe(MotionEvent down, MotionEvent up) {
+		if (down == null || !(isTouchOn(contentText, down) || isTouchOn(cnContentText, down)))
+			return false;
+		float dx = up.getX() - down.getX();
+		float dy = up.getY() - down.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+			return false;
+		(dx < 0 ? nextBtn : prevBtn).performClick();
+		return true;
+	}
+
+	private boolean isTouchOn(View view, MotionEvent event) {
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible) && visible.contains((int) event.getX(), (int) event.getY());
+	}
+
 	public void refreshNextPrev() {
 		if (canNext()) {
 			nextBtn.setVisibility(View.VISIBLE);
